On devices where automatic torch is enabled, scanning in a dark place can leave the user without light. If the light sensor reports darkness before the camera preview is running, the screen already counts the torch as on, so later dark readings do nothing and the user has to toggle twice to get light. A dark reading should light the torch only while the preview runs, and one that arrives earlier should take effect once the preview starts. Readings from before a pause must not carry over. A torch the user switched off must stay off.

The light sensor listener compares `event.values[0]` with `proximityThreshold` and, when the reading is dim and neither `torchOn` nor `torchDisabledManually` is set, calls `barcodeView.setTorchOn()` and sets `torchOn` to true. Nothing in that decision asks whether a camera preview exists. Sensor and preview start independently, and a light sensor delivers its first reading soon after registration, so that reading can easily beat the camera, all the more if the user is still answering a permission prompt.

When that happens, the request probably reaches a barcode view with no open camera and lights nothing. I infer this, because what `setTorchOn` does without a camera is up to the scanner library. What the listener itself does is certain: `torchOn` becomes true regardless. From then on every dim reading fails the `!torchOn` test, so the automatic path never tries again. The flag claims a light that may not exist, and the first manual toggle would go towards switching it off.

Take a reading of 12 that arrives before the preview. Today it passes the threshold, `torchOn` flips to true, and a second reading of 8 with the preview running is ignored. With the new lines the 12 only sets `dimLight`; `previewRunning` is false, so the torch and `torchOn` are left alone. When `onPreviewStarted` fires, the remembered darkness is applied and the torch is requested at a moment when there is a camera to light. If a reading of 300 follows the 12 before the preview starts, `dimLight` goes back to false and nothing is lit, whereas today the flag would already be stuck on.

The tempting smaller fix is to drop dim readings while the preview is not running. That isn't enough. Android's light sensor reports on change, so in a steadily dark room the early reading may be the only one for a long while, and ignoring it would leave the user in the dark just the same. Remembering the latest reading and evaluating it from both sides, on a new reading and on a preview start, makes the order of the two events irrelevant. I also prefer this to delaying the sensor registration until the preview starts, because that would tangle registration with the pause and resume handling that already uses `lightSensorPaused`.

The preview state callbacks are the natural source for `previewRunning`, since they already drive the viewfinder animation on and off. `onPreviewStopped` clears the flag, so a dim reading that arrives while scanning is stopped no longer sets the torch state. If scanning starts again, `onPreviewStarted` re-evaluates the last reading, and the existing `torchOn` and `torchDisabledManually` checks still decide whether anything happens.

A remembered reading can go stale. Once `onPause` unregisters the listener, the fragment hears nothing about the light, and the user may come back in a bright room. If the old value survived, a preview starting before the first fresh reading would switch the torch on for no reason. So `dimLight` is cleared where the listener is unregistered in `onPause`, and also in `stopLightSensor`, where the manual-off choice is already reset. Registering again should bring a current reading.

I leave some things alone deliberately. The threshold comparison stays inclusive, so exactly 40 still counts as dim, and bright readings still never switch a lit torch off. I also don't reset `torchOn` when the preview stops: whether the scanner library restores the torch when the camera reopens still has to be checked, and forcing it off could undo a light the user asked for. The comment on `torchOn` needs a small correction, because the listener no longer writes it directly.

A test should pin down the ordering: dim then preview start lights the torch once, and preview start then dim does the same. Dim followed by bright before the start lights nothing, and neither does a dim reading after the preview stops. It should also cover a manual switch-off followed by a preview restart in the dark, where the torch must stay off, and a dim reading followed by a pause, which must not light the torch on return until a new dim reading arrives.

@@ -96,9 +96,19 @@
     public View loadingView;
     /**
      * Mirrors the torch: written by the torch listener and also directly by toggleTorch and the
-     * light sensor listener.
+     * dim-light handling in turnOnTorchInDimLight.
      */
     private boolean torchOn;
+    /**
+     * True between onPreviewStarted and onPreviewStopped; the light sensor may turn the torch on
+     * only in that span, because otherwise there is no running camera to light.
+     */
+    private boolean previewRunning;
+    /**
+     * Whether the latest light reading was dim. The sensor reports changes only, so a reading that
+     * arrives before the preview is kept here and applied once the preview starts.
+     */
+    private boolean dimLight;
     /**
      * Set when the user turns the torch off through toggleTorch, which stops the light sensor from
      * turning it back on until stopLightSensor clears it.
@@ -236,10 +246,14 @@
                 // tolerates repeated calls.
                 hideLoadingView();
                 viewfinderView.setAnimeFlag(true);
+                previewRunning = true;
+                // Applies a dim reading that arrived before the camera was ready.
+                turnOnTorchInDimLight();
             }
 
             @Override
             public void onPreviewStopped() {
+                previewRunning = false;
                 viewfinderView.setAnimeFlag(false);
             }
 
@@ -301,21 +315,27 @@
             lightSensor = null;
             // Clearing the manual-off flag lets a later sensor session turn the torch on again.
             torchDisabledManually = false;
+            dimLight = false;
+        }
+    }
+
+    /**
+     * Dim light turns the torch on once, and only while the preview runs; brighter readings never
+     * turn it off, and a torch the user switched off stays off.
+     */
+    private void turnOnTorchInDimLight() {
+        if (previewRunning && dimLight && !torchOn && !torchDisabledManually) {
+            // 强制开启手电筒
+            barcodeView.setTorchOn();
+            torchOn = true;
         }
     }
 
     private SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Dim light turns the torch on once; brighter readings never turn it off, and a torch
-            // the user switched off stays off.
-            if (event.values[0] <= proximityThreshold) {
-                if (!torchOn && !torchDisabledManually) {
-                    // 强制开启手电筒
-                    barcodeView.setTorchOn();
-                    torchOn = true;
-                }
-            }
+            dimLight = event.values[0] <= proximityThreshold;
+            turnOnTorchInDimLight();
         }
 
         @Override
@@ -395,6 +415,8 @@
             // A non-null lightSensor means startLightSensor already set sensorManager.
             sensorManager.unregisterListener(lightSensorListener);
             lightSensorPaused = true;
+            // The light may change while nobody listens, so the next session needs a new reading.
+            dimLight = false;
         }
         if (captureManager != null) {
             captureManager.onPause();
